When a feed item has an empty element, such as an empty description or a self-closing link, the item gets the text of whatever came before it: another field's value or the whitespace between tags. The list and the detail screen then show stale or blank data. An empty element should give an empty value.

The pull-parse loop in doInBackground keeps a single `text` variable that every TEXT event overwrites. Every END_TAG for title, link, guid, pubDate or description copies that variable into the current DataModel. Nothing clears `text` when a new element starts. An element with no character data of its own therefore inherits the last TEXT event seen anywhere before it. That can be the previous sibling's content, or the indentation whitespace between two tags.

Two examples. For `<pubDate>Mon</pubDate><description></description>`, the only TEXT event is "Mon", so today setDescription receives "Mon". For `<guid>g</guid>` followed by a newline and `<link/>`, the last TEXT event is the newline, so setLinks receives "\n". A blank or wrong link then reaches HotNewsDetailsActivity through the "links" extra when that row is tapped.

The fix that fits the existing structure is to reset `text` to "" in the START_TAG case, before the item check. Every field element then starts from empty, and its END_TAG sees only text that appeared after its own start tag. With this, the first example gives a description of "" and the second gives a link of "". I considered resetting at END_TAG instead. But text inside an element comes after its start tag, so a reset at the start covers empty elements directly. It also handles self-closing tags, which still produce both a START_TAG and an END_TAG event. Nested markup, for example a `<b>` inside a description, behaves as it does now: the inner start tag resets `text`, and the outer end tag takes the trailing text. That matches today's "most recent TEXT event" rule.

No caller-visible types change. The channel-level title and link still go into the throwaway DataModel. Items are still added only at `</item>`, so the list order is unchanged. The comment describing `text` must now state the reset. A test should parse an item with an empty description after a non-empty pubDate, and one with a self-closing link. It should assert empty strings, and that normal fields such as "Headline" in a title are still read.

@@ -166,8 +166,11 @@
 				 // Starts as a throwaway object, so end tags before the first item, such as the
 				 // channel's own title and link, fill a DataModel that is never added.
 				 DataModel feed = new DataModel();
-				 // Each end tag takes the most recent TEXT event. For example, "Headline" followed
-				 // by </title> sets the title to "Headline".
+				 // Each end tag takes the most recent TEXT event since the latest start tag. For
+				 // example, "Headline" followed by </title> sets the title to "Headline". The value
+				 // is cleared at every start tag, so an empty element such as <description></description>
+				 // or <link/> gives "" instead of a previous field's text or the whitespace between
+				 // tags.
 				 String text = "";
 
 	             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -178,6 +181,9 @@
 	                 
 	                 switch (eventType) {
 					case XmlPullParser.START_TAG:
+						 // A new element starts with no text of its own; without this reset an empty
+						 // element would inherit the last TEXT event seen before it.
+						 text = "";
 						 if (tagname.equalsIgnoreCase("item")) {
 							
 							feed = new DataModel();
